The "your flights" screen checks the stored test-result flags only once, while it is being created. If one of them is set while the screen already exists, the user does not learn of the results from that flag until the screen is created again. The screen should react when either flag becomes true during its lifetime, without reacting when a flag is cleared.

In onCreate the fragment calls testReceived() once and submits YourFlightsContextualResult.TestResultsReceived if it returns true, then it submits OnCreated. Nothing in onCreate looks at the preferences after that point. A flag written a minute later, probably by notification handling elsewhere in the app, therefore has no effect on the fragment instance that is already there. The startup check is correct for flags stored beforehand; what is missing is a reaction to later writes.

SharedPreferences already offers change callbacks, so I register an OnSharedPreferenceChangeListener on the instance that Koin injects. Calling testReceived() again in onStart would be shorter, but it would submit the result a second time on first start if the flag is still set, and it would miss a write made while the user is looking at the screen. The listener has to be a property, because SharedPreferences holds its listeners only weakly and an inline lambda could be garbage collected. Registration goes after the startup check and before OnCreated, so OnCreated stays the last event submitted. onDestroy unregisters the listener before calling super, which gives it the same lifetime as the fragment instance, including any time spent on the back stack.

The callback must test the key that changed, not the combined answer of testReceived(). Suppose both flags are true and the app clears key_test_notification_recieved. The combined check would still be true because of key_show_alert_for_new_test_results, and the result would be submitted again just because a flag was cleared. Reading only the changed key gives false here, so nothing is submitted. The key can also be null when the preferences are cleared on newer Android versions, so I check for that before using it.

Take a screen created with both flags false, after which key_show_alert_for_new_test_results is set to true. Today testReceived() has already returned false and TestResultsReceived is never submitted for that write. With the listener, the key matches, getBoolean returns true and the result is submitted once. If the flag is already true at creation, the startup check submits the result as before, and registering the listener does not replay the stored value. Writing true over true normally triggers no callback either, so a repeated write stays silent until the flag has been cleared.

A test should pin down four cases: a flag turning true after creation submits one result, clearing one flag while the other is true submits none, an unrelated key submits none, and a write after onDestroy submits none. Two things still have to be checked outside this code. The view model should cope with the result arriving while the fragment has no view, and with receiving it twice if some other route reports the same test results. It probably does, since the same result can already be submitted before the view exists.

@@ -74,9 +74,26 @@
      */
     private val args : YourFlightsFragmentArgs by navArgs()
     /**
-     * Resolved lazily from Koin; only testReceived reads it.
+     * Resolved lazily from Koin; testReceived reads it at startup and testResultFlagListener
+     * follows it until the fragment is destroyed.
      */
     private val sharedPreferences: SharedPreferences by inject()
+
+    /**
+     * Reports test results whose flag is stored after the startup check, using the same two keys
+     * as testReceived. Held in a property because SharedPreferences keeps only a weak reference
+     * to its listeners.
+     */
+    private val testResultFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // Only the changed key is read, so clearing one flag while the other is still true
+            // does not submit the result again. The key can be null when everything is cleared.
+            val isTestResultFlag = key == "key_test_notification_recieved" ||
+                key == "key_show_alert_for_new_test_results"
+            if (key != null && isTestResultFlag && preferences.getBoolean(key, false)) {
+                submitContextualResult(YourFlightsContextualResult.TestResultsReceived)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +121,18 @@
         if (testReceived()) {
             submitContextualResult(YourFlightsContextualResult.TestResultsReceived)
         }
+        // Registered after the check above, so a flag that is already stored is reported only once.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(testResultFlagListener)
         submitControllerEvent(YourFlightsControllerEvent.OnCreated)
+    }
+
+    /**
+     * Ends the flag updates together with the fragment instance, not with its view, so a flag
+     * stored while the fragment is on the back stack is still reported.
+     */
+    override fun onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(testResultFlagListener)
+        super.onDestroy()
     }
 
     /**
